When a channel fails to open or its stream breaks with an error, playback simply stops. The player logs a meaningless line, the viewer is told nothing, and the only way back is to pick a channel again. Short network faults are normal for live TV, so a failed stream should recover by itself: a few further attempts with growing pauses, then a message on screen if it stays down. Recovery must never override the viewer's pause, a newly chosen channel or a released player. Pressing play on a failed channel should open it afresh. A stream that ends normally keeps releasing the player.

The gap sits in onEvent. It names EndReached, Playing, Paused and Stopped, and everything else lands in the else branch, which logs "nothing" under the tag "nothing". LibVLC reports a stream it cannot open or keep reading through MediaPlayer.Event.EncounteredError, so the one event that means trouble is treated like any uninteresting one. The player object stays alive, but nobody asks it to do anything more.

For a viewer this is a black or frozen picture with no explanation. If the fault lasted two seconds, the channel is available again, yet nothing reopens it. The remedy belongs in this class, because it receives the event, owns the player and knows which URL was asked for last.

Today that URL is not kept in a usable form. channelUrl is what run() plays, but both createPlayer and changeChannel take the URL as a parameter, and a caller can pass one that never goes through channelUrl. Writing the parameter back into channelUrl would change a public property behind the caller's back. I therefore keep a private currentUrl, set in trackStream, which both entry points call before they touch the media.

The simplest recovery would be to call changeChannel(currentUrl) from the error branch. I reject it for two reasons. It would count as a fresh choice of channel and reset the count of attempts, so the retries would never end. It also sets the scale to 150.0f and relies on onSurfacesCreated to put it back to 0, and a retry on an existing player gives no reason to expect new surfaces. A recovered picture should look as it did before the fault.

So I separate the part of changeChannel that builds the media and hands it to the player into setChannelMedia. changeChannel keeps its order: media, then scale, then play. The retry, reopenStream, uses the same media setup and then plays, leaving the scale alone. A reopened stream therefore gets the 100 ms network and live caching of a channel change, even when the channel was first started through createPlayer, which probably runs on LibVLC's defaults. For a live channel that seems right to me, and it avoids a third way of preparing media.

Tearing everything down and going through createPlayer for each attempt is the other possibility. It would build a new LibVLC instance and reattach the video output every time, for a fault that lies in the network and not in the player. Reusing the player is what changeChannel already does for a new URL, so I follow that.

The waiting uses a Handler on the main looper. The class is itself a Thread, but its run() only plays one URL, and sleeping there would give me nothing to cancel. With a Handler, one Runnable is posted with a delay and can be withdrawn from any thread. LibVLC probably delivers its events on the main thread as well, so event handling and retries follow one another there and the Toast is safe.

The pauses grow with the count: RETRY_DELAY_MS times retryCount, with at most three attempts. Take a channel whose server refuses every connection. Under the present lines the first error logs "nothing" and that is the end of it. Under the new lines the first error sets retryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth finds retryCount at 3, so it shows "Channel is not available!" and stops. That is twelve seconds of waiting, plus whatever LibVLC needs to fail each time.

Now take a channel that fails once and is reachable again three seconds later. The first retry, after 2000 ms, probably still fails, and the second, 4000 ms after that, gets through. The Playing event then calls clearFailure, which sets retryCount back to 0 and drops anything still queued. A fault an hour later begins again at 2000 ms with the full three attempts. A stream that reaches Playing and then breaks every time is retried for as long as it does so, which I accept, since each attempt did show something.

The viewer's pause needs its own flag. If a stream times out while paused, an automatic reopen would start the sound again unasked. pausevideo therefore sets paused and withdraws a waiting retry, and scheduleRetry returns at once while paused is true. streamFailed stays set in that case, so the failure is not forgotten.

That flag is what playvideo consults. Calling play() on a player whose input has died in an error probably does nothing useful, because there is no stream left to resume. When streamFailed is true, playvideo clears the failure and reopens the URL, again with three attempts available. This covers both a pause during recovery and a channel on which the player has already given up. When nothing has failed it calls play() exactly as now. After a release the failure is cleared too, so both functions still fail without a player, as they do today.

A new channel and a release must both win over a waiting retry. trackStream calls clearFailure before it stores the new URL, so the old channel cannot come back two seconds later. releasePlayer calls it before stopping the player, which covers the surfaces being destroyed while a retry is waiting. One narrow case remains: an error event from the old stream that is already queued when the channel changes could schedule a retry of the new URL. The Playing event of the new stream removes that retry, so at worst a slow channel is opened twice. reopenStream also returns quietly if the player is gone.

I leave EndReached alone. A live source that closes its connection cleanly may well report an end and not an error, so it is tempting to retry there too. But a recording also ends that way, and reopening it would play it again from the start. Nothing in onEvent tells the two apart, and releasing at the end is the stated behaviour of the class. What still has to be checked on a device is whether LibVLC ever sends EndReached right after EncounteredError, since the release would then cancel the recovery.

The constructor and the public functions keep their signatures. MainActivity builds the object with just the activity, and that continues to work. Tests should feed onEvent with errors and advance the main looper, pinning the 2000, 4000 and 6000 ms delays, the message on the fourth error, and the reset on Playing. Further cases should show that pausevideo, changeChannel and releasePlayer each leave no retry waiting, that playvideo reopens a failed stream, and that EndReached still releases the player.

@@ -4,11 +4,15 @@
  * player for a new URL, or calls createPlayer when none exists. releasePlayer undoes the setup in
  * reverse order and runs at end of stream or when the surfaces are destroyed. Set mSurface before
  * any playback, and set channelUrl before starting the thread, whose run() plays that URL.
+ * A stream that fails with an error is opened again a few times, with growing pauses, before the
+ * viewer is told. A pause, a new channel or a release ends that recovery.
  */
 package com.cyravo.company
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,6 +30,15 @@
     var holder: SurfaceHolder? = null
     private var libvlc: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
+    // The URL played last, which is opened again when its stream fails.
+    private var currentUrl = ""
+    // True from an error until the stream plays again or is given up for another one.
+    private var streamFailed = false
+    // True while the viewer wants the stream paused, so that recovery does not start it.
+    private var paused = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reopenStream() }
     /**
      * Must be assigned before createPlayer, which reads its holder and uses it as the video view.
      */
@@ -34,6 +47,9 @@
 
     companion object {
         private var TAG = "VideoController"
+        private const val MAX_RETRIES = 3
+        // The first pause in milliseconds; the second is twice and the third three times as long.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun createPlayer(media: String) {
@@ -43,6 +59,7 @@
             releasePlayer()
         }
         Log.i(TAG, "Creating vlc player")
+        trackStream(media)
         try {
             val options = ArrayList<String>()
             libvlc = LibVLC(activity, options)
@@ -77,6 +94,17 @@
     override fun changeChannel(url: String) {
         // Without a player, after a failed start or the end of a stream, a new one is created.
         if (mediaPlayer == null) return createPlayer(url)
+        trackStream(url)
+        setChannelMedia(url)
+        // onSurfacesCreated sets scale back to 0, which fits the video to the surface.
+        mediaPlayer!!.setScale(150.0f)
+        mediaPlayer!!.play()
+    }
+
+    /**
+     * Hands the URL to the existing player without starting it.
+     */
+    private fun setChannelMedia(url: String) {
         // libvlc is set whenever mediaPlayer is, because both are set in createPlayer and both are
         // cleared in releasePlayer.
         var m = Media(libvlc, Uri.parse(url))
@@ -89,20 +117,64 @@
         m.addOption(":fullscreen");
         mediaPlayer!!.setMedia(m)
         m.release()
-        // onSurfacesCreated sets scale back to 0, which fits the video to the surface.
-        mediaPlayer!!.setScale(150.0f)
-        mediaPlayer!!.play()
+    }
+
+    /**
+     * Makes url the stream to recover and forgets any failure of the one before it.
+     */
+    private fun trackStream(url: String) {
+        clearFailure()
+        currentUrl = url
+        paused = false
+    }
+
+    private fun clearFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        streamFailed = false
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        // playvideo opens the stream again once the viewer wants it.
+        if (paused) return
+        if (retryCount >= MAX_RETRIES) {
+            // The player is kept, so the next channel or playvideo can use it.
+            Log.e(TAG, "Stream still failing after $retryCount retries")
+            Toast.makeText(activity, "Channel is not available!", Toast.LENGTH_LONG).show()
+            return
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun reopenStream() {
+        val player = mediaPlayer ?: return
+        Log.i(TAG, "Opening failed stream again")
+        // The scale is left alone, because the surfaces stay and the picture should not change.
+        setChannelMedia(currentUrl)
+        player.play()
     }
 
     /**
      * pausevideo and playvideo need a live player and fail after releasePlayer has cleared it.
      */
     fun pausevideo() {
+        paused = true
+        // streamFailed is kept, so playvideo knows that the stream has to be opened again.
+        retryHandler.removeCallbacks(retryRunnable)
         mediaPlayer!!.pause()
     }
 
     fun playvideo() {
-        mediaPlayer!!.play()
+        paused = false
+        if (streamFailed) {
+            // A failed stream has nothing to resume, so it is opened afresh with all its retries.
+            clearFailure()
+            reopenStream()
+        } else {
+            mediaPlayer!!.play()
+        }
     }
 
     override fun releasePlayer() {
@@ -110,6 +182,8 @@
         // The null check makes a second release do nothing, e.g. onSurfacesDestroyed after
         // EndReached has already released.
         if (libvlc == null) return
+        // A waiting retry must not outlive the player.
+        clearFailure()
         mediaPlayer!!.stop()
         val vout = mediaPlayer!!.vlcVout
         vout.removeCallback(this)
@@ -126,7 +200,16 @@
         when (event.type) {
             // After release, changeChannel creates a new player.
             MediaPlayer.Event.EndReached -> releasePlayer()
-            MediaPlayer.Event.Playing -> Log.i("playing", "playing")
+            MediaPlayer.Event.EncounteredError -> {
+                Log.e(TAG, "Stream failed")
+                streamFailed = true
+                scheduleRetry()
+            }
+            MediaPlayer.Event.Playing -> {
+                Log.i("playing", "playing")
+                // The stream is up, so a later failure gets all its retries again.
+                clearFailure()
+            }
             MediaPlayer.Event.Paused -> Log.i("paused", "paused")
             MediaPlayer.Event.Stopped -> Log.i("stopped", "stopped")
             else -> Log.i("nothing", "nothing")
